Every reserved-seat test keeps seat 0, so the helper hardcodes "0:100" when sitting down and expects seat index 0 everywhere. A server bug that ignores the real seat, or reports 0 in the reserved-end message or in the room's reserved-seat lookup, would pass unnoticed. The helper should be able to keep any seat. There should also be a case that keeps a seat other than 0, cancels it, and checks that the end notice, the returned-card answer and the room state all name that seat.

The static helper `keepSeat` always sends `SITDOWN_REQUEST` with "0:100", so the player sits at seat 0 with 100 chips. It then stands with "1" to keep the seat and asserts that `room[0].getReservedSeatIndex(uuid)` equals 0. Both tests build their expected `RESERVEDEND_RESPONSE` from the literal `"{\"seatIndex\":0,\"uuid\":" + x + "}"`. Every check that involves a seat index therefore compares against 0. Zero is also what an unset int field or a careless default would produce, so the tests cannot catch a server that drops or mixes up the seat index.

The gap is that the seat is fixed rather than a parameter. I give `keepSeat` a `seat` argument. The sit-down request becomes `seat + ":100"` and the reserved-index assertion compares against `seat`. The two existing tests pass 0 explicitly, so what they exercise and assert stays exactly as today.

I could add a second helper or an overload that keeps the old two-argument form. The helper is private, though, and only called from this class, so changing its signature directly is simpler and keeps one code path. An overload would only hide the seat choice at the call site, and making it visible there is the point of the change.

The expected end message is currently built inline twice from a string with the index baked in. I add a small `reservedEnd(seatIndex, uuid)` helper that parses the same JSON shape with both values filled in. The two existing assertions then read `reservedEnd(0, x)` and `reservedEnd(0, y)`. These compare equal to exactly what they compared before: for uuid 5000 the old literal parses to {"seatIndex":0,"uuid":5000}, and `reservedEnd(0, 5000)` yields the same object. The new test uses `reservedEnd(1, z)`.

For the new case I choose seat 1. Any table a player can sit at probably has at least two seats, whereas seat 3 or higher might not exist in a blind-1 room. The test creates an account and keeps seat 1 through the helper. Inside the helper, the stand answer must still carry the uuid in both `uuid` and `reserved`, and `getReservedSeatIndex` must now return 1 instead of 0. The test then sends `CANCEL_RESERVED_REQUEST`. It expects the end notice {"seatIndex":1,"uuid":z}, then `LOGIN_RETURN_CARD_RESPONSE` with "[]" as in the seat-0 case, and finally the -100 sentinel from `getReservedSeatIndex`. Under today's code there is no way to express this, because the helper would put the player at seat 0. A server that wrote 0 into the notice would send {"seatIndex":0,...}, and the new assertion would fail on it.

I leave the second-cancel refusal out of the new test. It does not depend on the seat index and is already covered by `keepSeatThenCancel`. Repeating it adds nothing about the thing this case is meant to catch.

One side effect is that the `rooms` iterator now has to supply three unused blind-1 system rooms instead of two, since every test takes a fresh one. `next()` throws NoSuchElementException when they run out. The system room list probably holds several rooms per blind level, but that still has to be checked against the configured rooms. The helper stays `synchronized`, so parallel test runs keep drawing distinct rooms.

The expiry test keeps its timing exactly: 115 s with no end message, then one within 15 s, and at least 118 s elapsed. Only its call and its expected-message construction change to the explicit seat 0 and the helper. No assertion is loosened or dropped. The keepSeat comment that describes seat 0 becomes "the given seat", so it stays true.

A test of this kind should pin down that the seat index travels unchanged through three places. The first is the room state right after standing with "1". The second is the broadcast end notice. The third is the cleared state afterwards, which must be -100 whatever seat was kept. The existing tests already cover the seat-0 path; this one covers the non-zero path.

@@ -19,8 +19,11 @@
 	 */
 	private static Iterator<RoomLogic> rooms;
 
-	/** A player seated at seat 0 of a fresh blind-1 system room who then keeps the seat; returns his client. */
-	private static synchronized Client keepSeat(int uuid, RoomLogic[] room) throws Exception {
+	/**
+	 * A player seated at the given seat of a fresh blind-1 system room who then keeps that seat;
+	 * returns his client.
+	 */
+	private static synchronized Client keepSeat(int uuid, int seat, RoomLogic[] room) throws Exception {
 		if (rooms == null) {
 			rooms = RoomManager.getInstance().getAllSystemCreateRoomList().values().stream()
 					.filter(r -> r.getRoomVO().getMangoKey() == 1).collect(Collectors.toList()).iterator();
@@ -29,7 +32,7 @@
 		Client c = Client.login(uuid);
 		c.send(JOIN_ROOM_REQUEST, String.valueOf(room[0].getRoomVO().getRoomId()));
 		c.await(JOIN_ROOM_RESPONSE);
-		c.send(SITDOWN_REQUEST, "0:100");
+		c.send(SITDOWN_REQUEST, seat + ":100");
 		c.await(SITDOWN_RESPONSE);
 		// Standing with "1" keeps the seat; the answer's reserved field then holds the player's
 		// uuid.
@@ -37,18 +40,22 @@
 		JSONObject stand = JSONObject.parseObject(c.await(STAND_RESPONSE));
 		assertEquals(uuid, stand.getIntValue("uuid"));
 		assertEquals(uuid, stand.getIntValue("reserved"));
-		assertEquals(0, room[0].getReservedSeatIndex(uuid));
+		assertEquals(seat, room[0].getReservedSeatIndex(uuid));
 		return c;
+	}
+
+	/** The RESERVEDEND_RESPONSE expected when the keep of the given seat by the given player ends. */
+	private static JSONObject reservedEnd(int seatIndex, int uuid) {
+		return JSONObject.parseObject("{\"seatIndex\":" + seatIndex + ",\"uuid\":" + uuid + "}");
 	}
 
 	@Test
 	public void keepSeatThenCancel() throws Exception {
 		int x = newAccount(1000, "0");
 		RoomLogic[] room = new RoomLogic[1];
-		try (Client c = keepSeat(x, room)) {
+		try (Client c = keepSeat(x, 0, room)) {
 			c.send(CANCEL_RESERVED_REQUEST, "");
-			assertEquals(JSONObject.parseObject("{\"seatIndex\":0,\"uuid\":" + x + "}"),
-					JSONObject.parseObject(c.await(RESERVEDEND_RESPONSE)));
+			assertEquals(reservedEnd(0, x), JSONObject.parseObject(c.await(RESERVEDEND_RESPONSE)));
 			assertEquals("[]", c.await(LOGIN_RETURN_CARD_RESPONSE));
 			// -100 means the player keeps no seat in that room.
 			assertEquals(-100, room[0].getReservedSeatIndex(x));
@@ -62,16 +69,28 @@
 	public void keptSeatExpiresAfter120s() throws Exception {
 		int y = newAccount(1000, "0");
 		RoomLogic[] room = new RoomLogic[1];
-		try (Client c = keepSeat(y, room)) {
+		try (Client c = keepSeat(y, 0, room)) {
 			long kept = System.currentTimeMillis();
 			// Nothing may end the keep before 115 s; the end must arrive by 130 s, bracketing the
 			// 120 s timer.
 			assertFalse(c.receives(RESERVEDEND_RESPONSE, 115000));
-			assertEquals(JSONObject.parseObject("{\"seatIndex\":0,\"uuid\":" + y + "}"),
-					JSONObject.parseObject(c.await(RESERVEDEND_RESPONSE, 15000)));
+			assertEquals(reservedEnd(0, y), JSONObject.parseObject(c.await(RESERVEDEND_RESPONSE, 15000)));
 			// A slack of 2 s below 120 s allows for the timer's tick.
 			assertTrue(System.currentTimeMillis() - kept >= 118000);
 			assertEquals(-100, room[0].getReservedSeatIndex(y));
 		}
 	}
+
+	@Test
+	public void keepSeatOtherThanZeroThenCancel() throws Exception {
+		int z = newAccount(1000, "0");
+		RoomLogic[] room = new RoomLogic[1];
+		try (Client c = keepSeat(z, 1, room)) {
+			c.send(CANCEL_RESERVED_REQUEST, "");
+			// The end must name the seat actually kept, not seat 0.
+			assertEquals(reservedEnd(1, z), JSONObject.parseObject(c.await(RESERVEDEND_RESPONSE)));
+			assertEquals("[]", c.await(LOGIN_RETURN_CARD_RESPONSE));
+			assertEquals(-100, room[0].getReservedSeatIndex(z));
+		}
+	}
 }
